When some of the five location-map permissions are already granted, we still ask for all five again. A request also goes out when nothing is missing, or for an activity that is already finishing and cannot use the answer. Please make a request cover only the permissions still missing, and make none in those last two cases; a caller then gets no permission result either. The boolean checks must keep returning what they return today, including false when something is missing on a finishing activity. What we check and what we ask for should not be able to drift apart.

The permission code treats the five permissions as all or nothing. Both check methods fold five separate results into one condition, so by the time a request is due, the knowledge of which permission is missing has already been thrown away. The request then falls back on a fixed array of all five names. That is harmless on a fresh install, where everything is missing, but wrong for every state in between.

Partial grants are an ordinary state. The dialog lets a user allow location and refuse storage or phone state, and settings let them revoke one permission later. Take a device where the two location permissions are granted and the other three are not. Under the present lines, requestNeedPermissions passes ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, five names of which two are already settled. With the new lines it passes only the last three, in the same relative order.

The second gap is the empty case. requestNeedPermissions never looks at the current state, so calling it with all five granted still hands five names to ActivityCompat.requestPermissions. There is nothing for the user to decide, yet the platform is asked to start a request anyway, probably at the cost of a pause and resume of the activity. Once I filter the list this case needs explicit care, because an empty permission array is not a valid request on API 23 and above. Filtering without a length check would turn a pointless request into an exception.

The third gap is a finishing activity. The lifecycle hook acts on every activity created, and an activity can call finish() before its creation callback is dispatched, as a redirecting entry screen might. Asking on behalf of such an activity puts a request behind a screen that is going away, and the answer has nowhere useful to land. The same holds for the check overload that takes an activity, since it requests as a side effect.

The root of the partial case is that the permission names are written out in several places, once per check and once per request. The comment in requestNeedPermissions admits as much: it warns that the list and the checks must be kept in step, or a check can stay false for a permission nobody requests. I would rather remove the hazard than extend the warning, so the five names move into one private array, MAP_PERMISSIONS, and everything else derives from it.

On top of that array sits findMissingPermissions, which takes a Context and returns the names not currently granted. It has to accept a Context rather than an Activity because the no-argument check works from the application context, while the other overload and the request have an activity in hand. Both checks then reduce to asking whether the result has any entries. That is exactly the old condition, since one missing name out of five was enough to return false and still is.

The decision to ask goes into a second helper, requestMissingPermissions, which holds the empty check and the isFinishing() check in front of the single remaining call to ActivityCompat.requestPermissions. I considered putting the finishing check in the lifecycle hook alone, since that is where the case arises most naturally. That would leave the activity overload and direct calls to requestNeedPermissions uncovered, so the guard belongs where the request is made.

I also considered having the activity overload simply call requestNeedPermissions. It would work, but it would read the permission state twice, once to decide and once to build the request. Passing the array already computed means the names requested are precisely the ones that made the check fail.

For a finishing activity with READ_PHONE_STATE missing, the activity overload today starts a request for five names and returns false. With the new lines it returns false and starts nothing. The return value must not become true here, because the boolean answers whether the permissions are held, not whether a request was sent. The comment on that overload currently says a request always starts when something is missing, so it needs rewording, as does the hook's comment about the prompt appearing on whichever screen is created.

There is a change callers can observe. The arrays delivered to onRequestPermissionsResult follow the request, so they can now hold fewer than five entries, and no result arrives at all when no request is made. MainActivity and NavigationActivity both match on TAG_LOCATION and then call checkAMapPermission() again, so neither should depend on five entries. MainActivity also asks only after a check has returned false. I want the class comment to state the shorter result, because a future activity might be tempted to index into those arrays by position.

Below API 23 the checks keep their version branch and return true without consulting the helper. requestNeedPermissions has no such branch today, and I do not add one. Permissions declared in the manifest count as granted on those versions, so the missing list is normally empty and the method returns quietly. A direct call there stops producing a result, which fits the general rule that nothing missing means nothing asked.

The signatures stay as they are, requestNeedPermissions stays void, and TAG_LOCATION keeps its value of 1. The debug messages in the two checks keep their text, and in the activity overload the request still comes before the message. The helper adds two short debug messages of its own for the cases where it declines to ask, since a prompt that does not appear is otherwise hard to explain from the log.

One neighbouring matter I leave alone. If the hook is registered and an activity also requests on its own during creation, two requests can overlap for the same activity. Solving that means tracking an unanswered request, and the answer goes to the activity rather than to this class, so there is no dependable moment here to clear such a flag. Shrinking the list does not make that situation any worse.

Tests should pin down the three states separately. With everything denied, the request must still name all five in the existing order. With only the location pair granted, it must name exactly the other three, and both checks must return false. With everything granted, requestNeedPermissions must start no request, and that test also protects against the empty array reaching the platform. A finishing activity with a missing permission should get false from the activity overload with no request recorded.

@@ -3,8 +3,10 @@
  * Application lifecycle callbacks so the work runs per activity. One hook requests any missing
  * permissions whenever an activity is created. Another forwards one activity's resume, pause,
  * save-state and destroy events to its MapView. Below API 23 the checks always pass, because these
- * permissions are granted at install. Every request uses TAG_LOCATION as its request code, so the
- * activity's onRequestPermissionsResult can match on it.
+ * permissions are granted at install. A request names only the permissions that are still missing,
+ * and none is made when nothing is missing or the activity is already finishing. Every request uses
+ * TAG_LOCATION as its request code, so the activity's onRequestPermissionsResult can match on it;
+ * the result covers only the permissions asked for, which can be fewer than five.
  */
 package com.belvotor.shanpei.util;
 
@@ -21,6 +23,9 @@
 import com.amap.api.maps.MapView;
 import com.belvotor.shanpei.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapComponent{
 
     /**
@@ -28,6 +33,18 @@
      * activity's onRequestPermissionsResult with this value.
      */
     public static final int TAG_LOCATION = 1;
+
+    /**
+     * The permissions the AMap location map needs. Both the checks and the requests read this
+     * array, so a permission added here is checked and asked for alike. Requests keep this order.
+     */
+    private static final String[] MAP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     
     /** 
      * @Title: checkAMapPermission 
@@ -41,18 +58,9 @@
             // Uses the application context, so it can be called without an activity;
             // MyApplication.getAppContext() must already be set.
             Context context=MyApplication.getAppContext();
-            int checkAccessCoarseLocation=ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int checkAccessFineLocation=ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            int checkWriteExternalStorage=ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkReadExternalStorage=ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkReadPhoneState=ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             // One missing permission out of the five is enough to return false; this overload only
             // reports the result and never asks the user.
-            if (checkAccessCoarseLocation != PackageManager.PERMISSION_GRANTED
-                    || checkAccessFineLocation != PackageManager.PERMISSION_GRANTED
-                    || checkWriteExternalStorage != PackageManager.PERMISSION_GRANTED
-                    || checkReadExternalStorage != PackageManager.PERMISSION_GRANTED
-                    || checkReadPhoneState != PackageManager.PERMISSION_GRANTED) {
+            if (findMissingPermissions(context).length > 0) {
                 LogUtil.d("not granted amap permissions.");
                 return false;
             } else {
@@ -72,16 +80,48 @@
      * @return void
      */
     public static void requestNeedPermissions(Activity activity) {
-        // Same five permissions as the checks; keep this list and the checks in step, or a
-        // permission that is checked but never requested keeps the check returning false.
-        String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
+        // Permissions the user has already granted are left out of the request.
+        requestMissingPermissions(activity, findMissingPermissions(activity));
+    }
+
+    /**
+     * Collects the map permissions that are not granted right now, in the order of
+     * MAP_PERMISSIONS.
+     *
+     * @param context any context of this app
+     * @return the missing permissions; empty, never null, when all of them are granted
+     */
+    private static String[] findMissingPermissions(Context context) {
+        List<String> missing=new ArrayList<String>();
+        for (String permission : MAP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the user for the given permissions, unless there is nothing to ask for or the activity
+     * is finishing. When no request is made, onRequestPermissionsResult is not called either.
+     *
+     * @param activity the activity that receives the answer
+     * @param missing the permissions still to be granted, as found by findMissingPermissions
+     */
+    private static void requestMissingPermissions(Activity activity, String[] missing) {
+        // An empty array is not a valid request, so it must not reach the platform.
+        if (missing.length == 0) {
+            LogUtil.d("no amap permissions to request.");
+            return;
+        }
+        // A finishing activity could not use the answer.
+        if (activity.isFinishing()) {
+            LogUtil.d("activity is finishing, amap permissions not requested.");
+            return;
+        }
         // Asynchronous: the system dialog appears and this returns at once, before the user
         // answers.
-        ActivityCompat.requestPermissions(activity, permissions, TAG_LOCATION);
+        ActivityCompat.requestPermissions(activity, missing, TAG_LOCATION);
     }
     
     /** 
@@ -99,7 +139,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 // Runs for every activity created, not only map screens, so the prompt appears on
-                // whichever screen is created while permissions are still missing.
+                // whichever screen is created while permissions are still missing. An activity
+                // that is already finishing here is passed over by the request itself; the next
+                // one created asks instead.
                 if(!checkAMapPermission()) {
                     requestNeedPermissions(activity);
                 }
@@ -110,25 +152,14 @@
     
     // 需要运行时申请的权限
     public static boolean checkAMapPermission(Activity activity) {
-        // This overload both checks and requests: if anything is missing it starts the request and
-        // returns false at once, before the user answers.
+        // This overload both checks and requests: if anything is missing it starts a request for
+        // just those permissions and returns false at once, before the user answers. A finishing
+        // activity gets false as well, but no request is made for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkAccessCoarseLocation=ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int checkAccessFineLocation=ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            int checkWriteExternalStorage=ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkReadExternalStorage=ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkReadPhoneState=ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            if (checkAccessCoarseLocation != PackageManager.PERMISSION_GRANTED
-                    || checkAccessFineLocation != PackageManager.PERMISSION_GRANTED
-                    || checkWriteExternalStorage != PackageManager.PERMISSION_GRANTED
-                    || checkReadExternalStorage != PackageManager.PERMISSION_GRANTED
-                    || checkReadPhoneState != PackageManager.PERMISSION_GRANTED) {
+            String[] missing=findMissingPermissions(activity);
+            if (missing.length > 0) {
                 //申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE}, TAG_LOCATION);
+                requestMissingPermissions(activity, missing);
                 LogUtil.d("not granted amap permissions.");
                 return false;
             } else {
